A row for another user with no active stories is never drawn for that user. A recycled row keeps the previous user's name, photo and bubble style, while a tap on it already passes the new user to the listener. Every row should always reflect the user it is bound to. Other users without active stories should appear as the quiet, already-seen bubble with their own username and photo, and tapping them should do nothing. "Your Story" must also stop keeping an old photo once the user has none. All other rows must look and behave as today.

The look of a row is currently decided in two places. `bind` handles one special case, row 0 with an empty `activeStories`, and draws the new-story layout for it. Everything else is left to `updateStoryState`, whose first statement returns when `activeStories` is empty. Between them, one combination is never handled: a position other than 0 whose user has no active stories. For that user neither method touches visibility, label, colour or photo.

RecyclerView reuses holders, so "not touched" means that the row keeps whatever the last binding left. If the holder is fresh, the row shows whatever the inflated layout starts with, which is not a deliberate choice either. The KDoc on `updateStoryState` even says that it leaves visibility and text as an earlier binding set them. That is harmless for row 0, because `bind` has just drawn it, but it is wrong for every other row.

The click listeners make this worse, because `bind` sets them on every call with the current `item`. The row can therefore display one user and report another. Suppose a holder was last bound to a user with username "runner7" who has one unseen story, so `layoutActiveStory` is visible and the label reads "runner7" in `colorPrimary`. The holder is then bound at position 4 to "skater2", whose `activeStories` is empty. Under the present lines the label still reads "runner7" with that user's photo, and a tap calls `onStoryOptions` with the "skater2" user, who has no stories at all.

I want one decision that covers every user, followed by drawing that always runs in full. There are four situations: the own entry without stories, another user without stories, a user whose stories are all seen, and a user with at least one unseen story. A small private enum, `StoryState`, names them, and one function, `stateOf`, computes the value. An exhaustive list of cases makes it hard to forget one again, which is exactly how the present gap arises.

The shortest fix would be to drop the early return and let an empty list fall into the all-seen branch. An empty list has no unseen story, so the existing filter would lead there. The trouble is that row 0 would take that path as well and overwrite the new-story layout that `bind` has just chosen. The two methods would then need to agree on an exception, and the split responsibility would stay. I prefer to move the row 0 case into `updateStoryState`, so that `bind` only wires listeners and asks for a redraw.

Another option is to filter users without active stories out of the list. I reject it because adapter positions index into `stories`, and position 0 carries the meaning of the own entry. `MotivationsPlatformFragment` passes its list to `setData` and probably expects one row per user. Hiding rows would be a bigger product decision than drawing them correctly.

For the user without stories I reuse `layoutNoActiveStory`, with the username in `colorTextSecondary`. It is the calmest of the three layouts, and it already serves users who have nothing new. The new-story layout would be misleading there, since it belongs to the own entry, and the active layout would promise an unseen story. No new view or resource is needed.

Reusing that layout raises the question of the tap. Its listener calls `onStoryPreview`, and a preview of a user with no stories has nothing to open. What the fragment's implementation does with such a user still has to be checked, but there is no reason to send it one. So `layoutNoActiveStory` is clickable only in the `SEEN` state. I keep the state `NONE` separate from `SEEN` for this reason, although the two share their appearance.

The order inside `bind` matters here. `View.setOnClickListener` makes a view clickable if it is not clickable already, so switching clickability off before the listeners are set would have no effect. I therefore set the three listeners first and call `updateStoryState` last. Because `isClickable` is assigned on every redraw, a holder that goes from a user without stories to one with seen stories becomes tappable again.

The photo on the own entry has a related flaw. In the new-story case, a null `mediaUrl` leaves `imageNewStory` alone, so a photo loaded earlier would remain after the user removes it. The other two images are cleared with `setImageDrawable(null)`. Clearing this one in the same way could wipe a default drawable that the layout may define, and today a fresh holder would show that drawable. I remember the image's initial drawable when the holder is created and restore it when there is no `mediaUrl`. If the layout defines none, the remembered value is null and the image is simply cleared.

The label rules are currently repeated in three places with slightly different wording, although they reduce to two statements. Row 0 always reads "Your Story", and everyone else shows `item.username`. The colour is `colorPrimary` for row 0 or for an unseen state, and `colorTextSecondary` otherwise. Checking this against the present branches gives the same result for each: row 0 is primary in all three layouts, other users with an unseen story are primary, and other users with only seen stories are secondary. I put both statements into `updateLabel`.

Going back to the example, binding "skater2" with an empty `activeStories` at position 4 now yields `StoryState.NONE`. The active layout is hidden and `layoutNoActiveStory` is shown. The label becomes "skater2" in the secondary colour, the photo is loaded or cleared, and a tap calls nothing. For contrast, a user at position 2 with two stories, one with `isSeen` true and one with `isSeen` false, still yields `UNSEEN`, the active layout and `onStoryOptions`. A story whose `isSeen` is null, if that can occur, still does not count as unseen, because I keep the comparison with `false`.

Compatibility is straightforward. `updateStoryState` keeps its name and signature, and the `Listener` methods are unchanged, so the fragment's anonymous listener and its `setData` call compile as before. The enum is private to the adapter and only private functions have it in their signatures. The one difference a listener can notice is that it no longer receives taps for other users without active stories, so I document that on `onStoryPreview` and in the comment at the top.

A test should bind one holder twice, first to a user with an unseen story and then, at a position other than 0, to a user without any. It should check that the label, colour, visible layout and clickability all belong to the second user. A third binding to a user with only seen stories should check that `onStoryPreview` fires again. For row 0, it is worth pinning the new-story layout with an empty list, and the return to the initial drawable when `mediaUrl` changes from a value to null.

@@ -1,9 +1,10 @@
 /*
  * Shows one story bubble per User, with three overlapping layouts of which one is made visible: a
- * new-story layout, a layout for users whose stories are all seen, and one for users with at least
+ * new-story layout, a layout for users without any unseen story, and one for users with at least
  * one unseen story. Row 0 is treated as the current user's own entry and labelled "Your Story".
  * Each layout's click goes to a different Listener method, so the visible layout decides whether
- * onStoryClicked, onStoryPreview or onStoryOptions fires.
+ * onStoryClicked, onStoryPreview or onStoryOptions fires. Other users without active stories
+ * cannot be tapped.
  */
 package ch.ywt.ywt.architecture.adapters.recyclerview.stories
 
@@ -30,6 +31,14 @@
      */
     private var stories = ArrayList<User>()
 
+    /**
+     * NEW is the own entry without active stories and NONE any other user without them. SEEN and
+     * UNSEEN apply to every user with active stories, the own entry included.
+     */
+    private enum class StoryState {
+        NEW, NONE, SEEN, UNSEEN
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(stories[position])
     }
@@ -55,6 +64,9 @@
 
     inner class ViewHolder(val binding: ItemMotivationStoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // What the layout itself shows before any photo is loaded; may be null.
+        private val newStoryPlaceholder = binding.imageNewStory.drawable
+
         private fun onStoryClick(adapter: MotivationStoryAdapter, item: User, view: View) {
             adapter.listener.onStoryClicked(item)
         }
@@ -68,20 +80,6 @@
         }
 
         fun bind(item: User) {
-            // Row 0 with no active stories shows the new-story layout. updateStoryState returns
-            // early in that case, so this choice stands.
-            if(adapterPosition == 0 && item.activeStories.isEmpty()) {
-                binding.layoutNewStory.show()
-                binding.layoutNoActiveStory.hide()
-                binding.layoutActiveStory.hide()
-                binding.storyText.text = "Your Story"
-                binding.storyText.setTextColor(ResourcesCompat.getColor(binding.root.context.resources, R.color.colorPrimary, null))
-
-                item.mediaUrl?.let { binding.imageNewStory.loadImage(it) }
-            }
-
-            updateStoryState(item)
-
             // All three click listeners are set on every bind, but only the visible layout can be
             // tapped. For example, a user whose stories are all seen reaches onStoryPreview
             // together with the tapped view.
@@ -96,54 +94,73 @@
             binding.layoutActiveStory.setOnClickListener {
                 onOptionsClick(this@MotivationStoryAdapter, item, it)
             }
+
+            // Has to come last: setOnClickListener makes a view clickable, and updateStoryState
+            // may need to switch that off again.
+            updateStoryState(item)
         }
 
         /**
-         * Makes no changes when the user has no active stories, leaving visibility and text as
-         * bind or an earlier binding set them.
+         * Redraws the whole row for the user: visible layout, photo, label and whether the row
+         * can be tapped. Nothing is kept from an earlier binding.
          */
         fun updateStoryState(item: User) {
-            if(item.activeStories.isEmpty()) return
+            val state = stateOf(item)
 
-            // A story counts as unseen only when isSeen equals false; if none does, the user has
-            // only seen stories.
-            if(item.activeStories.filter { it.isSeen == false }.isEmpty()) {
-                binding.layoutNoActiveStory.show()
-                binding.layoutNewStory.hide()
-                binding.layoutActiveStory.hide()
+            // Each branch resets its image when mediaUrl is null, so a recycled holder does not
+            // show an earlier photo.
+            when(state) {
+                StoryState.NEW -> {
+                    binding.layoutNewStory.show()
+                    binding.layoutNoActiveStory.hide()
+                    binding.layoutActiveStory.hide()
+                    item.mediaUrl?.let { binding.imageNewStory.loadImage(it) } ?: binding.imageNewStory.setImageDrawable(newStoryPlaceholder)
+                }
+                StoryState.NONE, StoryState.SEEN -> {
+                    binding.layoutNoActiveStory.show()
+                    binding.layoutNewStory.hide()
+                    binding.layoutActiveStory.hide()
+                    item.mediaUrl?.let { binding.imageNoActivePhoto.loadImage(it) } ?: binding.imageNoActivePhoto.setImageDrawable(null)
+                }
+                StoryState.UNSEEN -> {
+                    binding.layoutActiveStory.show()
+                    binding.layoutNewStory.hide()
+                    binding.layoutNoActiveStory.hide()
+                    item.mediaUrl?.let { binding.imageActivePhoto.loadImage(it) } ?: binding.imageActivePhoto.setImageDrawable(null)
+                }
+            }
 
-                // The own entry keeps the primary color and the "Your Story" label. Other users
-                // whose stories are all seen show their username in the secondary color.
-                val color = if(adapterPosition == 0){
-                    binding.storyText.text = "Your Story"
-                    ResourcesCompat.getColor(binding.root.context.resources, R.color.colorPrimary, null)
-                }else{
-                    binding.storyText.text = item.username
-                    ResourcesCompat.getColor(binding.root.context.resources, R.color.colorTextSecondary, null)
-                }
+            // NONE shares this layout with SEEN but has no stories to preview.
+            binding.layoutNoActiveStory.isClickable = state == StoryState.SEEN
 
-                binding.storyText.setTextColor(color)
+            updateLabel(item, state)
+        }
 
-                // Clears the image when mediaUrl is null, so a recycled holder does not show
-                // another user's photo.
-                item.mediaUrl?.let { binding.imageNoActivePhoto.loadImage(it) } ?: binding.imageNoActivePhoto.setImageDrawable(null)
-            } else {
-                binding.layoutNoActiveStory.hide()
-                binding.layoutNewStory.hide()
-                binding.layoutActiveStory.show()
+        private fun stateOf(item: User): StoryState {
+            if(item.activeStories.isEmpty()) {
+                return if(adapterPosition == 0) StoryState.NEW else StoryState.NONE
+            }
 
-                // When any story is unseen the text uses the primary color, for row 0 and for
-                // other users alike.
-                binding.storyText.text = if(adapterPosition == 0) "Your Story" else item.username
-                binding.storyText.setTextColor(ResourcesCompat.getColor(binding.root.context.resources, R.color.colorPrimary, null))
+            // A story counts as unseen only when isSeen equals false.
+            return if(item.activeStories.any { it.isSeen == false }) StoryState.UNSEEN else StoryState.SEEN
+        }
 
-                item.mediaUrl?.let { binding.imageActivePhoto.loadImage(it) } ?: binding.imageActivePhoto.setImageDrawable(null)
-            }
+        /**
+         * The own entry always reads "Your Story" in the primary color. Other users show their
+         * username, in the primary color only while they have an unseen story.
+         */
+        private fun updateLabel(item: User, state: StoryState) {
+            val isOwnEntry = adapterPosition == 0
+            val color = if(isOwnEntry || state == StoryState.UNSEEN) R.color.colorPrimary else R.color.colorTextSecondary
+
+            binding.storyText.text = if(isOwnEntry) "Your Story" else item.username
+            binding.storyText.setTextColor(ResourcesCompat.getColor(binding.root.context.resources, color, null))
         }
     }
 
     interface Listener {
         fun onStoryClicked(user: User)
+        /** Fires only for users who have active stories, all of them seen. */
         fun onStoryPreview(view: View, user: User)
         fun onStoryOptions(view: View, user: User)
     }
